Every request in the chat repository spells out its own route to the API service, and the module name "chat" is written again in each one. The room, receiver, model and body entries are filled in by hand for each kind of message, and two identical parsers unwrap a sent message. A change to how chat requests are issued therefore has to be made in six places, where one is easily missed. Please rework the class so that each of these things is stated once. Method signatures, request parameters and results must stay exactly as they are.

The class has six methods that talk to the server: `addMassMessage`, `addMessage`, `getMessageHistory`, `getChatRooms`, `getRoomInfo` and `leaveRoom`. Each one calls `ApiClient.getInstance()`, then `createService(AccountApi::class.java)`, then either `postModuleJson` or `getModuleQuery` with the literal "chat" as first argument. Three of them post and three of them query. The only things that really differ are the action name, the parameter map and what happens to the reply.

The same repetition shows up one level higher, in the parameter maps. `sendMessage` and `sendMediaMessage` both put `room_id`, `receiver_user_id`, `message_model` and `message_body`, and then each adds its own extra entry, `gift_id` or `message_points_per_time`. `getMessage` puts the model and the body only. A mistyped key in one of these copies would compile without complaint, because the keys are plain strings, and it would only show up as a request that the server handles differently.

The third repetition is in the companion. `parseMassMessage` and `parseSentMessage` have the same body: they take the `message_info` element, turn it into text and parse it as a `Message`. The comment on the first even says that the second does the same. Two names suggest a difference that does not exist, and a fix to one parser could easily miss the other.

I want the class to have one description of each step. A private `chatService()` obtains the `AccountApi`, `postChat` and `queryChat` issue the two kinds of request under a single `CHAT_MODULE` constant, and `postMessage` adds the unwrapping of the sent message on top of `postChat`. The public methods then state only their action name, their parameters and their parser.

I considered going further and folding `addMassMessage` and `addMessage` into one method that takes the action name. Both are public and accept a ready-made map, so other code may call them directly. I keep both with their present signatures and let each one delegate to `postMessage` with its own action. The only names that disappear are the two parsers, and both are private, so nothing outside the class can depend on them.

Another option is to hold the `AccountApi` in a field, since every method asks for the same service. I decide against it. Today the service is requested again on each call, and `ApiClient` may well rebuild its client, for example when the session changes, though that would have to be checked. A field in a long-lived shared repository would then keep an outdated service. `chatService()` is a function for that reason, so the lookup still happens at the moment of each call.

The two request kinds need different map types. The post maps hold `Any?` values, while the query maps hold `String?` values, and the present comment in `getMessageHistory` points this out. I keep two helpers instead of one generic one, and I move that comment to `queryChat`, where it explains the parameter type for every query. `queryChat` takes an `ArrayMap<String?, String?>`, which is what all three query methods create, so `getChatRooms` no longer needs to declare its map as a `MutableMap`.

For the message maps, `messageParams` fills the model and the body, and `roomMessageParams` starts from that map and adds the room and the receiver. This mirrors the real relation between the kinds of message: a mass message has no room or receiver, while a gift and a priced text have both. `getMessage` uses only the smaller builder, so its comment about carrying only the model and the body stays true.

Take `sendMessage("7", "42", "hi", "3")` as an example. Under the present code the map holds `room_id` "7", `receiver_user_id` "42", `message_model` "gift", `message_body` "hi" and `gift_id` "3", and it is posted to the action `addMessage` of module "chat". Under the new code `roomMessageParams` supplies the first four entries with the same values, `sendMessage` adds `gift_id` "3", and the post goes to the same module and action. The entries are put in a different order, but `ArrayMap` keeps its keys sorted by hash code, not by insertion, so the serialized body should not change either.

On the reading side, `getChatRooms(20, 2)` sends `count` "20" and `now_page` "2" to `getChatRooms` today, and it does the same afterwards, with the reply still going through `parseChatRooms`. For `getMessageHistory("7")` and `getRoomInfo("7")` the query holds the single entry `room_id` "7" in both versions. I give that map a small builder, `roomQuery`, because these two methods build it identically. `leaveRoom` sends a room id too, but in a post map with `Any?` values, so it keeps its own two lines instead of forcing a shared type.

One oddity remains, and I leave it alone on purpose. `getMessage` accepts `unlockPoints` and does not send it. It is tempting to add `message_points_per_time` while the maps are being reworked, but that would alter what goes to the server, and whether `addMassMessage` accepts points at all still has to be checked. It deserves a decision of its own, and it would be wrong to slip it into a restructuring that promises identical requests.

Failures should surface as they do now. The unwrapping still runs inside `map`, so an exception thrown while reading `message_info` reaches the subscriber through the `Observable` and is not thrown from the method that was called. Obtaining the service still happens eagerly when the method is called, before anyone subscribes, as today. `getRoomInfo` and `leaveRoom` go straight through `queryChat` and `postChat` and return the raw `JsonObject` reply, with no parser in between.

Callers need no adjustment. The injection code gets the shared instance through `ChatRepositoryImpl.getChatRepository()`, and that accessor is untouched. The overridden methods keep their parameters and return types, and the new helpers are private to the class. The one comment that would become false, the one on `addMassMessage` that names `parseMassMessage`, has to name `postMessage` instead, and the comment on the remaining parser should say that it serves both kinds of send.

Tests for this should pin down the requests more than the structure. With a substitute `AccountApi`, each public method should produce the expected module, action and complete map, including the absence of `room_id` and `receiver_user_id` for the mass message. I would check that 30 points go out as the string "30", since that conversion sits right beside the shared map building. A reply with a `message_info` element should give an equal `Message` through both `addMessage` and `addMassMessage`, which confirms that one parser is enough for the two.

@@ -20,17 +20,11 @@
 
 class ChatRepositoryImpl private constructor() : ChatApi {
     /**
-     * Posts to chat/addMassMessage and maps the reply through parseMassMessage; getMessage is the
+     * Posts to chat/addMassMessage and maps the reply through postMessage; getMessage is the
      * caller that fills the map.
      */
     fun addMassMessage(map: Map<String?, Any?>?): Observable<Message> {
-        return ApiClient
-            .getInstance()
-            .createService(AccountApi::class.java)
-            .postModuleJson("chat", "addMassMessage", map)
-            .map { response ->
-                parseMassMessage(response)
-            }
+        return postMessage("addMassMessage", map)
     }
 
     /**
@@ -38,47 +32,27 @@
      * kind through message_model.
      */
     fun addMessage(map: Map<String?, Any?>?): Observable<Message> {
-        return ApiClient
-            .getInstance()
-            .createService(AccountApi::class.java)
-            .postModuleJson("chat", "addMessage", map)
-            .map { response ->
-                parseSentMessage(response)
-            }
+        return postMessage("addMessage", map)
     }
 
     //send mass text message
     override fun getMessage(messageBody: String, unlockPoints: Int): Observable<Message>{
         // No room_id or receiver_user_id is set here, so the request carries only the model and
         // the body.
-        val params: ArrayMap<String?, Any?> = ArrayMap<String?, Any?>()
-        params.put("message_model", "text")
-        params.put("message_body", messageBody)
-
-        return addMassMessage(params)
+        return addMassMessage(messageParams("text", messageBody))
     }
 
     //send gift message
     override fun sendMessage(roomId: String, toId: String,messageBody: String,giftId:String): Observable<Message>{
-            val params: ArrayMap<String?, Any?> = ArrayMap<String?, Any?>()
-            params.put("room_id", roomId)
-            params.put("receiver_user_id", toId)
-            params.put("message_model", "gift")
-            params.put("message_body", messageBody)
-            params.put("gift_id", giftId)
+        val params = roomMessageParams(roomId, toId, "gift", messageBody)
+        params.put("gift_id", giftId)
 
-
-            return addMessage(params)
-
+        return addMessage(params)
     }
 
     //send text message with points per time
     override fun sendMediaMessage(roomId: String, toId: String,messageBody: String,unlockPoints:Int): Observable<Message>{
-        val params: ArrayMap<String?, Any?> = ArrayMap<String?, Any?>()
-        params.put("room_id", roomId)
-        params.put("receiver_user_id", toId)
-        params.put("message_model", "text")
-        params.put("message_body", messageBody)
+        val params = roomMessageParams(roomId, toId, "text", messageBody)
         // Points are sent as their decimal string, so 30 becomes "30".
         params.put("message_points_per_time", unlockPoints.toString())
 
@@ -87,42 +61,25 @@
 
     //view message history
     override fun getMessageHistory(roomId: String): Observable<MutableList<Message>>{
-        // Query calls take String values, unlike the JSON post maps, which hold Any.
-        val params: ArrayMap<String?, String?> = ArrayMap<String?, String?>()
-        params.put("room_id", roomId)
-        return ApiClient.getInstance()
-            .createService(AccountApi::class.java)
-            .getModuleQuery("chat", "getMessages", params)
-            .map { rawResponse: JsonObject ->
-                parseMessages(
-                    rawResponse
-                )
-            }
+        return queryChat("getMessages", roomQuery(roomId))
+            .map { response -> parseMessages(response) }
     }
 
     //view chat room list
     override fun getChatRooms(limit: Int, page: Int):Observable<ResultsPage<ChatRoom>> {
         // Example: limit 20 and page 2 send count=20 and now_page=2.
-        val params: MutableMap<String?, String?> = ArrayMap<String?, String?>()
-            params["count"] = limit.toString()
-            params["now_page"] = page.toString()
+        val params = ArrayMap<String?, String?>()
+        params["count"] = limit.toString()
+        params["now_page"] = page.toString()
 
-        return ApiClient.getInstance().createService(AccountApi::class.java)
-                .getModuleQuery("chat", "getChatRooms", params)
-                .map { response->
-                    parseChatRooms(response)
-                }
+        return queryChat("getChatRooms", params)
+            .map { response -> parseChatRooms(response) }
     }
 
     //mark the room's messages as read
     override fun getRoomInfo(roomId:String):Observable<JsonObject>{
-            val params = ArrayMap<String?, String?>()
-            params["room_id"] = roomId
-            // The raw JSON reply is returned to the caller unparsed.
-            return ApiClient
-                .getInstance()
-                .createService(AccountApi::class.java)
-                .getModuleQuery("chat", "readMessages", params)
+        // The raw JSON reply is returned to the caller unparsed.
+        return queryChat("readMessages", roomQuery(roomId))
     }
 
     //delete chat room
@@ -130,14 +87,65 @@
         val params: ArrayMap<String?, Any?> = ArrayMap<String?, Any?>()
         params["room_id"] = roomId
 
-        return ApiClient
-                .getInstance()
-                .createService(AccountApi::class.java)
-                .postModuleJson("chat","deleteChatRoom",params)
+        return postChat("deleteChatRoom", params)
+    }
 
+    /**
+     * Posts to a chat action that replies with the sent message under message_info.
+     */
+    private fun postMessage(action: String, map: Map<String?, Any?>?): Observable<Message> {
+        return postChat(action, map)
+            .map { response -> parseMessageInfo(response) }
+    }
+
+    private fun postChat(action: String, map: Map<String?, Any?>?): Observable<JsonObject> {
+        return chatService().postModuleJson(CHAT_MODULE, action, map)
+    }
+
+    // Query calls take String values, unlike the JSON post maps, which hold Any.
+    private fun queryChat(action: String, params: ArrayMap<String?, String?>): Observable<JsonObject> {
+        return chatService().getModuleQuery(CHAT_MODULE, action, params)
+    }
+
+    // Looked up again for every request rather than held in a field.
+    private fun chatService(): AccountApi {
+        return ApiClient.getInstance().createService(AccountApi::class.java)
+    }
+
+    /**
+     * The entries that every message carries, whether it goes to one room or to many users.
+     */
+    private fun messageParams(model: String, messageBody: String): ArrayMap<String?, Any?> {
+        val params = ArrayMap<String?, Any?>()
+        params.put("message_model", model)
+        params.put("message_body", messageBody)
+        return params
+    }
+
+    /**
+     * Adds the room and the receiver to messageParams, for a message sent to one room.
+     */
+    private fun roomMessageParams(
+        roomId: String,
+        toId: String,
+        model: String,
+        messageBody: String
+    ): ArrayMap<String?, Any?> {
+        val params = messageParams(model, messageBody)
+        params.put("room_id", roomId)
+        params.put("receiver_user_id", toId)
+        return params
+    }
+
+    private fun roomQuery(roomId: String): ArrayMap<String?, String?> {
+        val params = ArrayMap<String?, String?>()
+        params.put("room_id", roomId)
+        return params
     }
 
     companion object {
+        private const val CHAT_MODULE = "chat"
+
         /**
          * Created on the first read of chatRepository and reused by every later read.
          */
@@ -173,17 +181,10 @@
         }
 
         /**
-         * Serializes the message_info element to text and parses it as one Message;
-         * parseSentMessage does the same.
+         * Serializes the message_info element to text and parses it as one Message, for single
+         * and mass sends alike.
          */
-        private fun parseMassMessage(rawResponse: JsonObject): Message {
-            return JsonUtil.parseJson<Message>(
-                rawResponse["message_info"].toString(),
-                Message::class.java
-            )
-        }
-
-        private fun parseSentMessage(rawResponse: JsonObject): Message {
+        private fun parseMessageInfo(rawResponse: JsonObject): Message {
             return JsonUtil.parseJson<Message>(
                 rawResponse["message_info"].toString(),
                 Message::class.java
